Several of the paging tests on the video page can give the wrong answer. The failure tests can pass without the failure ever happening. The offline pull may do nothing at all, or the first load may come through after all, and the checks that follow still hold. A pull made right after a page's rows appear can also be ignored if that refresh has not yet ended. The list may also not be at its end when the drag starts. Each test should prove that its pull was made and that it started from the state it describes, so a green run means the paging behaves as the comments say.

The video tests drive paging through `pullUp`. It calls `list.setSelection(list.getCount() - 1)`, idles the main looper, and then dispatches a DOWN at y 300, a MOVE to y 100 and an UP at y 100 to the `PullToRefreshListView`. The helper assumes the drag becomes an upward pull. It never checks that the list really reached its last row, and it never checks that the pull view was ready to take a pull. If either assumption fails, the three events do nothing useful and the helper returns as if a pull had happened.

The tests' own comments state two facts about the page. The tag moves to the next page number as soon as a pull is made, before the answer arrives. Pulls are ignored while a refresh runs. Together these give two weak spots.

The first is a race in `videoListLoadsAndPages`. It waits for `list.getCount() == 12` and then pulls again straight away. The row count is a sign that page 2's data reached the adapter. It is not a sign that the refresh for that pull has ended. If the rows land before the page ends its refresh, the second pull falls inside a running refresh and is ignored. The tag then stays at 2 and `assertEquals(3, refresh.getTag())` fails, although the page is fine. `failedPageIsAskedForAgain` has the same shape: its second pull comes right after the offline block. Its comment admits this and says the second pull works only if the failure ended the refresh. At present that condition is found out only indirectly, through a missing row count.

The second weak spot is worse: some tests can pass without doing what they claim. Take `failedPageIsAskedForAgain`. Its reasoning is that if the failed page number were still counted, the next pull would ask for page 3 and the count would stay at 10. Now suppose the pull inside `offline(1, ...)` does nothing, for example because the list was not at its end. Nothing fails, and the tag stays at 1. The next pull asks for page 2, the count reaches 12, and the test passes. The failure path was never run. With the present lines, "the failure is handled" and "the failure never happened" look the same.

`pullUpAfterFailedFirstLoadShowsFirstPage` has a similar gap. Its comment says the list is empty here, but nothing checks it. Suppose the first load was not made to fail and page 1 arrived anyway. Then `waitFor(() -> list.getCount() == 10)` can be true before the pull has any effect. The test would pass while saying nothing about pulling up after a failed first load. It would also not notice if the pull asked for page 2, as long as the count happened to be 10 when the wait checked it.

For the race, I put the wait in one place: at the start of `pullUp`, before the list is moved, using `waitFor(() -> !refresh.isRefreshing())`. `isRefreshing()` is public on the pull-to-refresh base class, which the file already uses through `PullToRefreshListView`. An alternative would be to add the same condition to every `waitFor` that comes before a pull. But every caller has the same need, and a future test would have to remember it. The pull view only accepts a pull when no refresh runs, so making that a precondition of the helper matches the rule the comments describe. The wait comes before the pull, so the check in `videoListLoadsAndPages` that reads the tag "before any waiting" stays correct. Nothing waits between the drag and that assertion.

For the list's position, I add one assertion after the idle: `list.getLastVisiblePosition()` must equal `list.getCount() - 1`. The comment already explains why the list must sit at its last row: the pull view starts an upward pull only when its inner view cannot scroll further. With the assertion, a drag that would only have scrolled the list fails at its cause. The empty list from the failed first load also needs checking. There the last visible position is -1, and so is `getCount() - 1`, so the check holds and the helper can still be used on an empty list.

I considered having `pullUp` itself assert that a refresh had started after the UP event. I decided against it. The exact moment the pull view enters its refreshing state, and when it calls the page's listener, depend on its scroll animation. The tests already have a better signal: the tag changes as soon as the pull is made. So the proof that a pull happened goes in the tests, using the tag, in the same way `videoListLoadsAndPages` already checks for 3.

In `failedPageIsAskedForAgain`, the offline block now pulls and then asserts `assertEquals(2, refresh.getTag())`. This proves the offline pull really asked for page 2. After the block, the test waits until no refresh runs and the tag is back at 1, then checks that the count is still 10. The rollback to 1 is not a new assumption. The tag is set to the next page on each pull, so for the next pull to ask for page 2 after a failure, the tag must have gone back to 1. That is the behaviour the test exists to protect. After the retry, the test also checks `item(11)` against the page-2 title, as the first test does.

Here are two examples with values. In the current `failedPageIsAskedForAgain`, suppose the offline pull is silently dropped. The tag stays at 1 and the count at 10. The second pull asks for page 2 and the count becomes 12, so the test passes. With the new assertion the same run stops inside the offline block, because the tag is 1 and not 2. Now suppose page 2's rows arrive in `videoListLoadsAndPages` while its refresh is still running. Today the second pull is ignored, the tag reads 2, and the assertion for 3 fails. With the wait in `pullUp`, the drag starts only after the refresh ends, and the tag reads 3 as intended.

`videoListLoadsAndPages` also gains `assertEquals(2, refresh.getTag())` once page 2 has loaded. The later rollback is checked by waiting for the tag to become 2 again. Without a reading of 2 before the pull, that wait cannot tell a rollback from a tag that never moved.

In `pullUpAfterFailedFirstLoadShowsFirstPage`, the comment that the list is empty becomes `assertEquals(0, list.getCount())` before the pull. After the pull, the test checks that row 0 has the page-1 title and that the tag reads 1. Page 2 has only two rows, so a count of ten already rules it out. The title shows the rows are page 1's. The tag shows the page counted the pull as page 1, which is what the comment asks for.

None of this loosens a check. Every existing assertion and wait stays, and comments that the new checks would make inaccurate are reworded. The tests that never pull are unaffected, because only `pullUp` changes among the helpers. If the page ever failed to end a refresh, the new wait in `pullUp` would fail there, a clearer place than a row count that stops short.

@@ -96,12 +96,18 @@
 		return row(position).findViewById(R.id.video);
 	}
 
-	/** Scrolls to the end and drags the list up. */
+	/** Waits for any running refresh to end, scrolls to the end and drags the list up. */
 	private void pullUp() {
+		// Pulls are ignored while a refresh runs, and a page's rows can reach the list before its
+		// refresh has ended, so a pull made as soon as a row count is reached could do nothing.
+		waitFor(() -> !refresh.isRefreshing());
 		// The list must sit at its last row, because the pull-to-refresh view starts an upward
 		// pull only when its inner view cannot scroll further down.
 		list.setSelection(list.getCount() - 1);
 		shadowOf(getMainLooper()).idle();
+		// Checked, not assumed: a list left short of its end turns the drag below into a plain
+		// scroll. An empty list passes too, as both sides are -1 there.
+		assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
 		long t = SystemClock.uptimeMillis();
 		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 300 }, { MotionEvent.ACTION_MOVE, 100 }, { MotionEvent.ACTION_UP, 100 } }) {
 			// All three events share one time. DOWN at y 300 sets the start; MOVE to y 100 is a
@@ -119,6 +125,9 @@
 		// Page 2 adds two rows to the ten of page 1.
 		waitFor(() -> list.getCount() == 12);
 		assertEquals("夫人城的传说", item(11).getTitle());
+		// Page 2 is now the counted page, so the rollback waited for below is told apart from a
+		// tag that never moved.
+		assertEquals(2, refresh.getTag());
 		// past the end: nothing added, and the page number rolls back
 		pullUp();
 		// Read before any waiting: the tag moves to the next page number as soon as the pull is
@@ -131,12 +140,21 @@
 	@Test
 	public void failedPageIsAskedForAgain() {
 		openVideoPage();
+		// The offline pull asks for page 2, so the tag moves to 2 as soon as it is made. Without
+		// this check the test would also pass if that pull did nothing, since the next pull would
+		// then ask for page 2 anyway.
+		offline(1, () -> {
+			pullUp();
+			assertEquals(2, refresh.getTag());
+		});
+		// The failure ends the refresh, rolls the tag back to page 1 and leaves page 1's rows.
+		waitFor(() -> !refresh.isRefreshing() && Integer.valueOf(1).equals(refresh.getTag()));
+		assertEquals(10, list.getCount());
 		// If the failed page number were still counted, the next pull would ask for page 3, which
-		// adds nothing, and the count would stay at 10. The second pull also works only if the
-		// failure ended the refresh, since pulls are ignored while one runs.
-		offline(1, this::pullUp);
+		// adds nothing, and the count would stay at 10.
 		pullUp();
 		waitFor(() -> list.getCount() == 12);
+		assertEquals("夫人城的传说", item(11).getTitle());
 	}
 
 	@Test
@@ -150,10 +168,14 @@
 		// Looked up after the offline block, once the video page has been shown.
 		refresh = ((ViewGroup) main.findViewById(R.id.mainRelLayout)).getChildAt(1).findViewById(R.id.listView);
 		list = refresh.getRefreshableView();
-		// The list is empty here. The upward pull must load page 1 (ten rows), not the page after
-		// it.
+		// The list is empty here. Checked, not assumed: had the first load come through after
+		// all, the list would already hold page 1 and the wait below would pass without the pull.
+		assertEquals(0, list.getCount());
+		// The upward pull must load page 1 (ten rows), not the page after it.
 		pullUp();
 		waitFor(() -> list.getCount() == 10);
+		assertEquals("航拍襄阳古城", item(0).getTitle());
+		assertEquals(1, refresh.getTag());
 	}
 
 	@Test
